Tapping the copy button in a forum row crashes the app if the clipboard service is unavailable or refuses the write. It also gives no sign whether anything was copied. The button should fail safely, tell the user when copying did not work, and confirm when it did.

The click listener on `tv_baokuan_item_copy_comment` fetches the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, casts it, and calls `cm.setPrimaryClip(mClipData)` unconditionally. `getSystemService` is allowed to return null. In that case the tap ends in a NullPointerException on the UI thread and takes the whole screen down. `setPrimaryClip` itself can also throw a runtime exception on some platform versions, for example when the clipboard refuses the write, and nothing catches it either. Even on the happy path the user gets no feedback: the text silently lands in the clipboard and the button looks like it did nothing.

I keep the fix inside the listener, because that is where the failure happens and where the user's action can be answered. If the manager is null, I show a short Toast saying copying failed because the clipboard is unavailable, then return. The `setPrimaryClip` call gets a try/catch on RuntimeException that shows a separate "try again" Toast. Only after a successful write does a Toast confirm the copy. I considered letting the exception propagate or logging it, but the row has no other place to report the problem, and a crash is far worse than a message.

The copied text is still the `bbs_baokuan_copy` string resource, so every row copies the same thing as before. Only the outcome reporting changes. The messages are plain Chinese literals to match the comments in this adapter, since no matching string resources exist yet. `android.widget.Toast` needs a new import. Nothing else in the adapter or its constructor changes, so `new BaoKuanAdapter()` keeps working as it does today. A test should cover three cases: a context whose clipboard service is null, a clipboard whose `setPrimaryClip` throws, and a normal clipboard that ends up holding the resource text.

Example: with a null clipboard service, a tap today throws a NullPointerException at `cm.setPrimaryClip`. With the fix it shows "复制失败，剪贴板不可用" and returns. With a working clipboard, today the text is copied silently. After the fix the same text is copied and "已复制" is shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +63,22 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager cm= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(cm==null){
+                    // 剪贴板服务不可用
+                    Toast.makeText(mContext,"复制失败，剪贴板不可用",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copies the string resource, not anything from the item, so every row copies the
                 // same text.
                 ClipData mClipData=ClipData.newPlainText("Label",mContext.getResources().getString(R.string.bbs_baokuan_copy));
-                cm.setPrimaryClip(mClipData);
+                try{
+                    cm.setPrimaryClip(mClipData);
+                }catch (RuntimeException e){
+                    // 部分系统写入剪贴板会抛异常
+                    Toast.makeText(mContext,"复制失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
             }
         });
     }
